Every row in the video feed offers follow, report and block, including rows that show a video the viewer posted. Following, reporting or blocking yourself makes no sense, and a stray tap still sends the feed's callbacks the viewer's own id. The feed should be able to tell the list who the viewer is, and to change or clear that later, for instance on sign-in or sign-out. The viewer's own videos should then show none of those three buttons, while like, comment and the avatar keep working. A feed that says nothing must behave as it does today.

Today onBindViewHolder treats all loaded rows alike. After holder.bind(bean) it gives followImg, btnReport and btnShield a listener carrying the bean, and nothing on the way asks who posted the video. The adapter could not ask if it wanted to, because it holds no notion of the viewer. So the gap has two halves: the adapter needs to learn the viewer's user id, and the bind needs to act on it.

For the first half I want a settable property, ownUserId, rather than another constructor argument. PlayVideoFragment is Java and constructs the adapter directly, so a Kotlin default argument would not help it without generated overloads. The viewer can also change during the adapter's life, by signing in or out, and a constructor value would be stuck. The property is nullable and starts as null, which means the viewer is unknown. I prefer null to a special number such as 0 or -1, because I do not know which ids the server hands out.

For the second half the obvious route is to set the three buttons to GONE or VISIBLE on every bind. I do not like the VISIBLE side of that. The holder's own bind runs first and may well decide for itself whether followImg is shown, for example when the author is already followed; that still has to be checked. Forcing VISIBLE afterwards would trample such a decision on rows that have nothing to do with the viewer. Yet without restoring the visibility, a recycled row that once showed the viewer's video would keep its buttons hidden for the next author.

View types solve this neatly. If the viewer's videos report their own type from getItemViewType, RecyclerView never hands one of their holders to somebody else's video, nor the reverse. Own rows can then be hidden and never restored, and other rows never have their visibility touched. Both types inflate the same VideoItemBinding, so onCreateViewHolder can go on ignoring viewType. Ordinary rows keep type 0, which is what the base adapter reports already. The hiding belongs in the bind, after holder.bind, and not at creation, in case the holder's bind shows a button again.

Inside getItemViewType I should read the row with peek and not getItem. getItem tells the paging library that the position was accessed and can trigger loading, and merely asking for a type should not do that. A placeholder peeks as null and gets the ordinary type. When the real item arrives the library reports the row as changed, RecyclerView asks for the type again, and a viewer's video moves to a holder of the right kind. The bind still returns early for a null item, so a placeholder stays untouched.

Setting the property while rows are on screen has to refresh them, or the buttons would stay wrong until a scroll. Calling notifyDataSetChanged would be the blunt answer, but each row is a full page with a video, and rebinding the one being watched could disturb playback. Only rows whose author is the previous or the new viewer can change kind, so the setter walks the items with peek and notifies just those. Setting the same value again does nothing.

Take three loaded rows whose user_id values are 42, 17 and 42. At present all three get follow, report and block listeners, and a follow tap on the first carries a bean with user_id 42 even if the viewer is 42. With ownUserId set to 42, positions 0 and 2 are notified, take the own type, lose the three buttons and get no listeners for them; position 1 is left alone. Setting it back to null notifies positions 0 and 2 again, and they return to ordinary holders with every button working.

Like, avatar and comment listeners are set for both kinds of row, since opening your own comments or profile is reasonable. The follow listener moves down beside report and block so the three sit behind one condition; listener order on different views has no effect. I choose GONE over INVISIBLE so the remaining buttons can close up, though the item layout should be looked at once to see that nothing is anchored awkwardly to followImg. If the holder also shows a separate followed label, it probably stays blank for one's own videos, which is worth the same glance.

A test should pin down that with ownUserId left null every row has type 0 and all six listeners, that a matching row hides exactly the three buttons, and that changing the value notifies only the affected positions. The case most worth having scrolls from an own video to somebody else's and checks that the follow button is back. The header comment and the class documentation should mention the exception, since the latter currently promises every callback for each row.

@@ -4,11 +4,13 @@
  * row's bean. The listeners reach the feed's callbacks through the adapter's public members:
  * followHandler and likeHandler wrap the follow and like lambdas, and likeClick and userClick
  * forward to them. DIFF_CALLBACK tells the paging library which rows show the same video and when
- * a row needs rebinding.
+ * a row needs rebinding. Rows that show the viewer's own videos have a view type of their own and
+ * offer no follow, report or block.
  */
 package app.video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.paging.PagingDataAdapter
@@ -23,7 +25,8 @@
 /**
  * The feeds' one-page-per-video list (item_video), paged from the server. Each row's buttons call
  * the callbacks the feed passes: follow, like, comment (onCommentClick), report (onReportClick),
- * block (onBlackUserClick) and the avatar (userClick).
+ * block (onBlackUserClick) and the avatar (userClick). On videos posted by ownUserId the follow,
+ * report and block buttons are hidden.
  */
 class ClassifyAdapter(
     follow: (Int, ImageView, FreeTextView, ClassifyContentBean) -> Unit,
@@ -49,11 +52,34 @@
     @JvmField val likeHandler = LikeHandler(like)
 
     /**
+     * The viewer's user id, or null while it is not known; with null every row offers all its
+     * buttons. Set it on the main thread. Only the loaded rows of the previous and the new viewer
+     * are rebound, so a video by anyone else is not disturbed.
+     */
+    var ownUserId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val author = peek(position)?.user_id ?: continue
+                if (author == previous || author == value) notifyItemChanged(position)
+            }
+        }
+
+    /**
      * Same as likeHandler.like; both names reach the like lambda.
      */
     fun likeClick(imageView: ImageView, bean: ClassifyContentBean) = likeHandler.like(imageView, bean)
 
     fun userClick(userId: Int) = onAvatarClick(userId)
+
+    // Own videos get their own type, so a row with hidden buttons is never recycled for another
+    // user's video. peek, unlike getItem, does not make the paging library load more.
+    override fun getItemViewType(position: Int): Int {
+        val bean = peek(position)
+        return if (bean != null && bean.user_id == ownUserId) TYPE_OWN_VIDEO else TYPE_VIDEO
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyViewHolder =
         ClassifyViewHolder(VideoItemBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -65,15 +91,26 @@
         holder.bind(bean)
         // Set on every bind, so a recycled row acts on the video it now shows.
         val binding = holder.binding
-        binding.followImg.setOnClickListener(FollowClickListener(this, bean, holder))
         binding.likeImg.setOnClickListener(ContentClickListener(this, bean, 0))
         binding.avatarImg.setOnClickListener(ContentClickListener(this, bean, 1))
         binding.btnComment.setOnClickListener(DispatchClickListener(6, this, bean))
-        binding.btnReport.setOnClickListener(ClickHandler(7, this, bean))
-        binding.btnShield.setOnClickListener(DetailClickListener(6, this, bean))
+        if (holder.itemViewType == TYPE_OWN_VIDEO) {
+            // Hidden after holder.bind, and never shown again: this holder only serves own videos.
+            binding.followImg.visibility = View.GONE
+            binding.btnReport.visibility = View.GONE
+            binding.btnShield.visibility = View.GONE
+        } else {
+            binding.followImg.setOnClickListener(FollowClickListener(this, bean, holder))
+            binding.btnReport.setOnClickListener(ClickHandler(7, this, bean))
+            binding.btnShield.setOnClickListener(DetailClickListener(6, this, bean))
+        }
     }
 
     companion object {
+        // 0 is the type RecyclerView gives every row by default.
+        private const val TYPE_VIDEO = 0
+        private const val TYPE_OWN_VIDEO = 1
+
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ClassifyContentBean> = object : DiffUtil.ItemCallback<ClassifyContentBean>() {
             // The same id means the same video, so the list animates a move or a change instead of
